Scanning a prescription link while entering veterinary details should leave the cashier with values ready to apply. Today the number and date go into the dialog exactly as the link spells them: percent-encoded characters stay encoded, a year-first date such as 2024-03-05 is refused by the dialog, and a value containing an equals sign is normally dropped. Scanned values should be decoded and taken whole, and year-first dates shown in the dialog's own format. A date that still cannot be read should appear as the link gives it. A link scanned when no veterinary dialog is open should do nothing.

The point of scanning the link is to spare the cashier typing a document number and a date. What onUnhandledBarcode does today is thinner than that: it cuts the query into pairs, splits each pair on the equals sign, and hands the raw second half to documentNumber.init or documentDate.init. Nothing between the scanner and the input treats the text as part of a URL query.

That matters first for the number. A query value is normally percent-encoded, so a slash, a space or a Cyrillic letter arrives as escapes. The raw escapes land in the number field, and apply passes documentNumber.getResult() straight into VeterinaryData. A cashier who does not look closely therefore stores a number that does not match the paper document, and nothing in these lines would object, because the text is not empty.

The date fails more visibly. The date check parses with Pattern.DDMMYYYY_dots, and apply parses with the same pattern. A link that writes its date year first, which is the usual way for a web query, fills the field with text the check returns false for. The cashier has scanned the document and must still retype the date. I do not know for certain which form every link uses, so dotted dates have to keep working too.

Take a query of prescriptionNumber=12%2F34&prescriptionDate=2024-03-05. Under the present lines the number field receives 12%2F34 and the date field receives 2024-03-05, which the dotted pattern cannot parse. Under the new lines the number field receives 12/34 and the date field 05.03.2024, assuming the pattern writes what its name suggests, and Apply can go through on those two fields.

The third gap is the split itself. A pair is used only when the split gives exactly two parts, so prescriptionNumber=A=1 gives three and is silently skipped. Only the first equals sign separates key from value; any later one belongs to the value. Cutting with substringBefore and substringAfter at the first one gives A=1. A trailing equals sign, which the split quietly loses today, also stays in the value.

I want the link read in full before any input is touched, so I put the reading into a small nested class, PrescriptionLink, holding a number and a date that are null when the link does not supply them. The handler then only decides which inputs to fill. Growing the existing loop with decoding and date conversion would also work, but it would mix three concerns in one nested block, and the loop is already the hardest part to follow.

Decoding uses URLDecoder with UTF-8. It runs after the query is cut at ampersands and equals signs, never before, because an encoded ampersand inside a number would otherwise break the pair apart. It also turns a plus sign into a space, which is the convention for query strings; a number meant to contain a literal plus needs that plus escaped in the link. If an escape is malformed, the decoder normally throws IllegalArgumentException, and I keep the text as scanned, which is what the cashier gets today.

For the date I try only the ISO year-first form and rewrite it with the dialog's pattern. When that parse fails, the value goes in unchanged. This covers the dotted form without a second parser, since 05.03.2024 is not an ISO date and passes through as it is. It also covers text nobody can read: the cashier sees it, and the date check refuses it.

The tempting alternative for an unreadable date is to leave the field alone. I decide against it because a second scan could then put a new number beside the previous document's date, and that pair would look valid. Refusing visibly is safer than a quiet mismatch. For the same reason I do not shorten a full timestamp to its first ten characters: one given in UTC can fall on a different local day, so it too stays as written and is refused.

I also leave the date check itself strict. Accepting ISO dates there would force apply to parse two forms, and it would widen what a cashier may type, which is not what is needed. Converting at the point where the link is read keeps one format inside the dialog, and apply needs no second parser.

The listener can also be called when there is no dialog. The inputs have no initial value, so before a first veterinary dialog a link carrying a number calls init on null and throws. After a dialog has ended, the same scan writes into inputs nobody is looking at. Since the listener is meant to serve the open dialog, I track that state with dialogOpen and return at once when it is false.

The flag goes up just before showDialog, so it is already set whether or not that call returns immediately. It goes down in completeDialog, which close, skip and a successful apply now share, with the same false and true results as before. The order inside that method matters: completing may start the next product's run, so lowering the flag afterwards could shut out the new dialog's scans. The branch for other product groups shows no dialog and keeps completing directly. I use a separate flag instead of clearing the dialog field because apply reads that field, and a repeated press should not meet a null.

Some things stay as they are on purpose. Key names still match without regard to case, a later duplicate still wins, and a missing or empty parameter leaves its input untouched. A link without the expected prefix still yields an empty query, and PrescriptionLink then finds no number and no date. If something outside these actions ends the scenario, the flag stays up and a scan reaches the old inputs, which is no worse than today.

A test should drive the listener with a mocked dialog manager. It should pin the encoded number with the year-first date, a dotted date passing through unchanged, a number containing an equals sign, a broken escape kept as scanned, and an unreadable date shown and then refused by Apply. It should also scan a link before any dialog and after close, skip and apply, expecting no exception and no changed input, and check that a second run accepts scans again.

@@ -2,11 +2,16 @@
  * Collects veterinary document details for a marked product in the vetpharma group and stores them
  * on the CIS info as VeterinaryData. Other product groups complete with true at once. The dialog's
  * inputs are kept in fields because apply and the barcode listener use them after executeSynced
- * returns. A scanned prescription link can fill in the number and date fields.
+ * returns. A prescription link scanned while the dialog is open can fill in the number and date
+ * fields; its values are decoded and a year-first date is brought to the dialog's format.
  */
 package ru.vallera.viki.touch.scenarios.purchase.products.marked;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,11 @@
     private CardInput documentDate;
     private CISInfo cisInfo;
     private CardDropdown<VeterinaryDocumentType> documentType;
+    /**
+     * True from showing the dialog until it is closed, skipped or applied. Scanned links count only
+     * during that time.
+     */
+    private boolean dialogOpen;
 
     @Override
     public void init() {
@@ -88,12 +98,13 @@
             // Closing completes with false. Skip completes with true but stores no veterinary
             // data. Apply goes through apply(), which completes only when all inputs are valid.
             dialog = new CardInputDialogEntity(new CardInputDialogInfo().setHeader(V.L("Purchase.Veterinary.Header")))
-                    .setCloseAction(new DialogServerAction((Runnable) () -> completeScenario(false)))
-                    .setLeftAction(new DialogServerAction(() -> completeScenario(true), V.L("Common.Buttons.Skip")))
+                    .setCloseAction(new DialogServerAction((Runnable) () -> completeDialog(false)))
+                    .setLeftAction(new DialogServerAction(() -> completeDialog(true), V.L("Common.Buttons.Skip")))
                     .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Apply")), this::apply, false))
                     .addItems(documentType, documentNumber, documentDate)
             ;
 
+            dialogOpen = true;
             dialogManager.showDialog(dialog);
         } else {
             completeScenario(true);
@@ -113,6 +124,15 @@
     }
 
     /**
+     * Ends the dialog's run. The flag is lowered first, because completing may already start the
+     * run for the next product.
+     */
+    private void completeDialog(boolean result) {
+        dialogOpen = false;
+        completeScenario(result);
+    }
+
+    /**
      * With invalid inputs, apply returns without completing, so the dialog stays open. The date is
      * parsed a second time here, which succeeds because the validator has already accepted it.
      */
@@ -124,28 +144,78 @@
                 documentNumber.getResult(),
                 LocalDate.parse(documentDate.getResult(), Pattern.DDMMYYYY_dots.formatter())
         ));
-        completeScenario(true);
-    }
-
-    /**
-     * Only the query after the prescription-search URL prefix is read. Without that prefix,
-     * substringAfter gives an empty string and no field changes. For example,
-     * "prescriptionNumber=A1&x=1" sets the number to A1. A pair whose value holds another '='
-     * splits into three parts and is ignored. Key names match without regard to case.
+        completeDialog(true);
+    }
+
+    /**
+     * Fills the open dialog from a prescription link. Without an open dialog nothing happens. Only
+     * the query after the prescription-search URL prefix is read. Without that prefix,
+     * substringAfter gives an empty string and no field changes. A field whose value the link
+     * lacks keeps what it holds.
      */
     @Override
     public void onUnhandledBarcode(String barcode) {
+        if (!dialogOpen) {
+            return;
+        }
         String params = StringUtils.substringAfter(barcode, "https://galen.vetrf.ru/react/registry/prescription/search?");
-        for (String param : params.split("&")) {
-            String[] kv = param.split("=");
-            if (kv.length == 2) {
-                if (StringUtils.equalsAnyIgnoreCase(kv[0], "prescriptionNumber")) {
-                    documentNumber.init(kv[1]);
+        PrescriptionLink link = new PrescriptionLink(params);
+        if (link.number != null) {
+            documentNumber.init(link.number);
+        }
+        if (link.date != null) {
+            documentDate.init(link.date);
+        }
+    }
+
+    /**
+     * The document details found in the query of a prescription link. A detail that is missing or
+     * empty there is null. For example, "prescriptionNumber=A1&x=1" gives the number A1 and no
+     * date. Key names match without regard to case.
+     */
+    private static class PrescriptionLink {
+
+        private String number;
+        private String date;
+
+        PrescriptionLink(String query) {
+            for (String param : query.split("&")) {
+                // Only the first '=' separates key and value, any further one belongs to the value.
+                String key = StringUtils.substringBefore(param, "=");
+                String value = decode(StringUtils.substringAfter(param, "="));
+                if (value.isEmpty()) {
+                    continue;
                 }
-                if (StringUtils.equalsAnyIgnoreCase(kv[0], "prescriptionDate")) {
-                    documentDate.init(kv[1]);
+                if ("prescriptionNumber".equalsIgnoreCase(key)) {
+                    number = value;
+                } else if ("prescriptionDate".equalsIgnoreCase(key)) {
+                    date = toDialogDate(value);
                 }
             }
         }
+
+        /**
+         * "12%2F34" becomes "12/34". A value with a broken escape is kept as scanned.
+         */
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Rewrites a year-first date the way the dialog expects it. Any other text is kept, so that
+         * a dotted date passes and an unreadable one is seen and refused in the dialog.
+         */
+        private static String toDialogDate(String value) {
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+                        .format(Pattern.DDMMYYYY_dots.formatter());
+            } catch (DateTimeParseException e) {
+                return value;
+            }
+        }
     }
 }
